Each RCF parameter's code is written twice: once on the constant and once as a public switch-label copy. The constants are also listed by hand a second time for the string lookups. Nothing checks that these copies agree. A mistyped code, or a constant left out of the hand-written list, makes the lookups quietly return the wrong parameter or null, and decoded responses then come back without a parameter name. The lookups should follow the constants themselves. Any disagreement or duplicate should stop the class from loading instead of slipping through. Every caller must see the same results as today.

The enum holds eight RCF parameters. Each has a numeric code, a name and a literal, and for every constant the name and the literal are the same string. There are three lookups. get(String) and getByName scan VALUES_ARRAY linearly, comparing toString() or getName(). get(int) is a switch whose labels are the public BUFFER_SIZE_VALUE through MIN_REPORT_CYCLE_VALUE constants. The comment above those constants already names the weakness: they must match the values passed to the constructors, or get(int) gives the wrong answer, and nothing enforces this. VALUES_ARRAY is a third hand-kept list with the same problem. A constant added to the enum but not to that array is invisible to both string lookups.

This matters because decoding goes through these lookups. The ASN.1 layer turns the integer it reads off the wire into a parameter with RcfParamName.get(int), so a bad copy turns a perfectly valid response into a null parameter name far from the real cause. Take a slip where PERMITTED_GLOBAL_VCID_SET is declared with 25 while PERMITTED_GLOBAL_VCID_SET_VALUE stays 24. Under the present lines get(24) returns a constant whose getValue() is 25, and get(25) returns null. Encoding and decoding then disagree, and no error appears anywhere.

The switch is the root of the duplication. A Java case label has to be a compile-time constant, so it cannot be written as PERMITTED_GLOBAL_VCID_SET.getValue(). That is why the _VALUE copies exist. As long as get(int) is a switch, the copies are load-bearing. My plan is to have all three lookups read indexes that are built once, in the class initialiser, from the constants' own getValue(), getName() and toString(). The switch then goes away. The _VALUE constants stay public and unchanged, because callers may use them as switch labels of their own. They are no longer consulted by the lookup. Instead they are checked against the constants.

I also considered keeping the switch and just adding a check. That still leaves four places to touch for every new parameter, and the two linear scans would still depend on the hand list. Enum.valueOf is no replacement for get(String). It throws on unknown input instead of returning null, and it matches the Java constant name rather than the literal. That happens to agree today but is not what get(String) promises. EnumMap does not fit either, because the keys here are strings and integers, not the enum. A plain HashMap per lookup keyed by literal, name and Integer code is the direct fit, and it needs only the java.util imports next to the ones already there.

VALUES_ARRAY becomes values(). values() returns the constants in declaration order, and that is exactly the order the hand-written array lists them in today. So VALUES keeps the same content and the same order, and it stays unmodifiable. The array is cloned from values() once and kept private, so the loop in the initialiser walks it the same way the old scans did.

The static block runs after the enum constants are built and after VALUES_ARRAY and the three maps are initialised, since Java runs static initialisers in textual order and the block sits after those fields. For each constant it puts the literal, the name and the boxed code into their maps through a small generic helper. That helper uses the return value of put to catch a duplicate. If two constants share a code or a literal, it throws IllegalStateException naming both constants and the clashing key. After the loop, one call per _VALUE constant compares it with its constant's getValue() and throws if they differ.

A failure in an enum's static initialiser surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. That is loud on purpose. In the example above, with 25 declared and 24 as the copy, the class now refuses to load with a message naming PERMITTED_GLOBAL_VCID_SET and both numbers. It never runs with lookups that contradict each other. For the enum as it stands every copy matches and every key is unique, so none of these checks can fire.

Then the lookups. get(String) becomes a single BY_LITERAL.get(literal). The null case stays the same: today toString().equals(null) is false for every constant and the method returns null, and HashMap.get(null) on a map with no null key also returns null. getByName becomes BY_NAME.get(name), which again gives null for null or unknown input. get(int) becomes BY_VALUE.get(Integer.valueOf(value)). get(24) still returns PERMITTED_GLOBAL_VCID_SET and get(301) still returns MIN_REPORT_CYCLE. Codes with no constant, such as 27 or 302, now return null because they have no entry, not because they fall through to default. The javadoc says "reach default", so I reword that sentence.

Other comments have to follow as well. The comment above the _VALUE constants currently says a mismatch makes get(int) return the wrong constant or null. That stops being true, so it should say the copies are kept for callers' switch labels and are checked when the class loads. The VALUES_ARRAY comment mentions linear string scans, which no longer exist. The comment on toString says get(String) depends on it returning the literal, and that stays true because BY_LITERAL is keyed by toString(). The remark on getByName that it agrees with get(String) also still holds, since name and literal are equal for every constant.

Behaviour seen from outside does not change. The example program and the tests call getRcfParameter(RcfParamName.REQUESTED_GLOBAL_VCID) and setParamName with the same constant, which touches none of the lookups. The ASN.1 decoding calls get(int) with whatever integer it reads and gets the same constant or null as before. No constant, code, name or literal changes, so nothing on the wire or in stored data is affected. The enum also stays free of instance state beyond its three final fields.

A test should pin down the properties the initialiser now enforces, so that a regression shows up as a clear failure rather than a class-loading error in some unrelated test. For every constant, get(getValue()), get(toString()) and getByName(getName()) should return that constant. VALUES should equal Arrays.asList(values()). Each _VALUE constant should equal its constant's getValue(). A few negative cases should return null: get(27), get(302), get("UNKNOWN") and get((String) null).

Thread safety is not a concern. The maps are filled once during class initialisation, which the JVM serialises, and they are never written again. Reading a HashMap that nobody modifies after a safe publication is fine. The maps stay private, so no caller can alter them, and they are not exposed anywhere.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum RcfParamName {
 
@@ -23,8 +25,9 @@
 	MIN_REPORT_CYCLE ( 301, "MIN_REPORT_CYCLE", "MIN_REPORT_CYCLE");
 	
 	/**
-	 * These switch-label copies of the codes must stay equal to the values given to the constants
-	 * above, or get(int) will return the wrong constant or null.
+	 * Public copies of the codes, kept so that callers can use them as switch labels. The class
+	 * initialiser checks each of them against the value given to its constant and fails if they
+	 * disagree, so a mismatch cannot make get(int) return the wrong constant or null.
 	 */
 	public static final int BUFFER_SIZE_VALUE = 4;
 	public static final int DELIVERY_MODE_VALUE = 6;
@@ -36,67 +39,81 @@
 	public static final int MIN_REPORT_CYCLE_VALUE = 301;
 
 	/**
-	 * Holds the constants in declaration order for the linear string scans. VALUES exposes it
-	 * read-only.
+	 * Holds the constants in declaration order. VALUES exposes it read-only.
 	 */
-	private static final RcfParamName[] VALUES_ARRAY = new RcfParamName[] { BUFFER_SIZE, DELIVERY_MODE,
-			LATENCY_LIMIT, PERMITTED_GLOBAL_VCID_SET, REPORTING_CYCLE, REQUESTED_GLOBAL_VCID,
-			RETURN_TIMEOUT_PERIOD, MIN_REPORT_CYCLE };
+	private static final RcfParamName[] VALUES_ARRAY = values();
 
 	public static final List<RcfParamName> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Indexes built once from the constants themselves, so every lookup finds a new constant
+	 * without further changes here.
+	 */
+	private static final Map<String, RcfParamName> BY_LITERAL = new HashMap<String, RcfParamName>();
+	private static final Map<String, RcfParamName> BY_NAME = new HashMap<String, RcfParamName>();
+	private static final Map<Integer, RcfParamName> BY_VALUE = new HashMap<Integer, RcfParamName>();
+
+	static {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			final RcfParamName param = VALUES_ARRAY[i];
+			index(BY_LITERAL, param.toString(), param, "literal");
+			index(BY_NAME, param.getName(), param, "name");
+			index(BY_VALUE, Integer.valueOf(param.getValue()), param, "code");
+		}
+		checkCode(BUFFER_SIZE, BUFFER_SIZE_VALUE);
+		checkCode(DELIVERY_MODE, DELIVERY_MODE_VALUE);
+		checkCode(LATENCY_LIMIT, LATENCY_LIMIT_VALUE);
+		checkCode(PERMITTED_GLOBAL_VCID_SET, PERMITTED_GLOBAL_VCID_SET_VALUE);
+		checkCode(REPORTING_CYCLE, REPORTING_CYCLE_VALUE);
+		checkCode(REQUESTED_GLOBAL_VCID, REQUESTED_GLOBAL_VCID_VALUE);
+		checkCode(RETURN_TIMEOUT_PERIOD, RETURN_TIMEOUT_PERIOD_VALUE);
+		checkCode(MIN_REPORT_CYCLE, MIN_REPORT_CYCLE_VALUE);
+	}
+
+	/**
+	 * Adds one key to an index, refusing a key that another constant already holds.
+	 */
+	private static <K> void index(final Map<K, RcfParamName> map, final K key, final RcfParamName param,
+			final String kind) {
+		final RcfParamName previous = map.put(key, param);
+		if (previous != null) {
+			throw new IllegalStateException("RCF parameters " + previous.name() + " and " + param.name()
+					+ " share the " + kind + " " + key);
+		}
+	}
+
+	/**
+	 * Fails class initialisation if a public code copy differs from its constant's value.
+	 */
+	private static void checkCode(final RcfParamName param, final int expected) {
+		if (param.getValue() != expected) {
+			throw new IllegalStateException("RCF parameter " + param.name() + " has code " + param.getValue()
+					+ " but its public copy is " + expected);
+		}
+	}
 
 	/**
 	 * Matches on toString, which returns the literal. A null or unknown string returns null
 	 * instead of throwing as valueOf would.
 	 */
 	public static RcfParamName get(final String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			final RcfParamName result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_LITERAL.get(literal);
 	}
 
 	/**
-	 * Scans on name, which equals the literal for every constant, so this agrees with get(String).
+	 * Matches on name, which equals the literal for every constant, so this agrees with get(String).
+	 * A null or unknown name returns null.
 	 */
 	public static RcfParamName getByName(final String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			final RcfParamName result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_NAME.get(name);
 	}
 
 	/**
 	 * Resolves a numeric code, e.g. 24 gives PERMITTED_GLOBAL_VCID_SET. Codes with no constant,
-	 * such as 27 or 302, reach default and return null.
+	 * such as 27 or 302, have no entry and return null.
 	 */
 	public static RcfParamName get(final int value) {
-		switch (value) {
-		case BUFFER_SIZE_VALUE:
-			return BUFFER_SIZE;
-		case DELIVERY_MODE_VALUE:
-			return DELIVERY_MODE;
-		case LATENCY_LIMIT_VALUE:
-			return LATENCY_LIMIT;
-		case PERMITTED_GLOBAL_VCID_SET_VALUE:
-			return PERMITTED_GLOBAL_VCID_SET;
-		case REPORTING_CYCLE_VALUE:
-			return REPORTING_CYCLE;
-		case REQUESTED_GLOBAL_VCID_VALUE:
-			return REQUESTED_GLOBAL_VCID;
-		case RETURN_TIMEOUT_PERIOD_VALUE:
-			return RETURN_TIMEOUT_PERIOD;
-		case MIN_REPORT_CYCLE_VALUE:
-			return MIN_REPORT_CYCLE;
-		default:
-			return null;
-		}
+		return BY_VALUE.get(Integer.valueOf(value));
 	}
 
 	private final int value;
